The chosen app language does not reliably reach a screen's own layout. Screens that use the shared themed layout helper inflate their layout first and only then get the stored language applied, so texts written in the layout can come up in the device language while strings loaded later come in the chosen one. The language update also only touches the screen's own resources, not the application's, although the method's description speaks of the app's resources. A screen should show every text in the chosen language from the start.

Right now setThemedContentView calls setContentView(layoutId) first, then fetches netXApp and themeColors, and only then calls applyThemeAndLanguage. Every TextView or Button whose text is set in the XML is resolved during inflation, so it takes whatever locale the activity's resources hold at that moment. Setting the locale afterwards does not reach views that already exist; it only affects strings read later through getString and the like.

When an activity is recreated, for example on rotation, its resources probably start again from the system configuration, so the inflation inside setContentView runs in the device language. Take a device set to English with the stored tag "it-IT". Under the present order, the titles and labels in the layout come out in English, and strings that the screen sets from code after onCreate come out in Italian, giving a mixed screen. With the language applied before setContentView, the inflation already runs against an Italian configuration and the whole layout is Italian.

The fix for the helper is to move the lookup of netXApp and themeColors and the call to applyThemeAndLanguage ahead of setContentView. Nothing in that block needs the layout: applyThemeAndLanguage touches only the resources, the default locale, NetXApp.locale and the window's status bar colour. The window exists once the activity is attached, and setStatusBarColor simply records the colour until the decor is built. The findViewById calls for linearLayoutMain, linearLayout and imageViewBack have to stay after setContentView, and they do. The fields still end up set before the method returns, so screens that read netXApp or themeColors afterwards see the same values as today.

I also want applyThemeAndLanguage to be correct in itself. It currently takes the live object returned by getResources().getConfiguration(), mutates it, and passes that same object back to updateConfiguration. The resources then probably compare the new configuration with itself and see no change, so caches that are flushed on configuration changes may be left untouched. Building a new Configuration from the current one and setting the locale on that copy avoids this problem and leaves the stored configuration to be updated by the call meant to update it.

The method's description says it sets the locale "of the app and its resources", but only the activity's Resources are updated. Strings obtained through getApplicationContext() elsewhere in the program probably still use the device language. I will apply the same copied configuration, with the locale set, to the application context's Resources as well. This needs an import of android.content.res.Resources. Locale.setDefault and NetXApp.locale stay as they are.

I considered splitting language and theme into two methods so that only the language runs before inflation. That would change a method that other screens call directly. FileExplorerActivity, WebActivity and SettingsActivity call applyThemeAndLanguage with their own arguments, so its signature and meaning stay the same. Because the status bar colour is safe to set before the layout exists, one call placed earlier is enough. Those screens decide themselves where they make the call. I will say in the method's comment and in the class comment that the language has to be applied before setContentView for inflated texts to follow it, so their order can be checked against that.

For edge cases: an empty or malformed tag behaves exactly as it does today, since Locale.forLanguageTag is unchanged. On versions below Lollipop the status bar branch is skipped in both orders. Calling applyThemeAndLanguage twice, once through the helper and again from a screen that changes the language, stays harmless because each call builds its configuration fresh from the current one.

A test should start an activity that uses setThemedContentView on a device whose language differs from the stored tag. It should check that a text defined in that activity's layout matches the translated resource right after onCreate, and still matches after a recreation. A second check should read a string through the application context after the language is applied and expect the chosen language.

@@ -1,6 +1,7 @@
 /*
  * Base class of every screen. It holds the database helper, the app instance and the theme that
- * the screens assign in onCreate, applies the stored language and the theme's status bar colour,
+ * the screens assign in onCreate, applies the stored language (before a screen's layout is
+ * inflated, so that its texts come in that language) and the theme's status bar colour,
  * opens web pages through OpenUrlTask, restarts the app from SplashActivity and closes a spinner's
  * open list.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,7 +31,8 @@
      * BaseFragmentActivity::applyThemeAndLanguage
      *
      * Sets the language tag as the locale of the app and its resources, and the theme's status
-     * bar colour.
+     * bar colour. Views already inflated keep their texts, so a screen has to call this before
+     * setContentView for its layout to come in the chosen language.
      *
      * @param themeColors   Theme of the app
      * @param languageTag   Language tag such as "it-IT"
@@ -39,9 +42,13 @@
         Locale locale = Locale.forLanguageTag(languageTag);
         NetXApp.locale = locale;
         Locale.setDefault(locale);
-        Configuration configuration = getResources().getConfiguration();
+        Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        Resources appResources = getApplicationContext().getResources();
+        Configuration appConfiguration = new Configuration(appResources.getConfiguration());
+        appConfiguration.setLocale(locale);
+        appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(themeColors.colorPrimaryDark);
         }
@@ -50,16 +57,17 @@
     /**
      * BaseFragmentActivity::setThemedContentView
      *
-     * Sets a screen's layout, applies the stored theme and language, colours its linearLayoutMain
-     * background and linearLayout title bar, and lets its imageViewBack arrow close it.
+     * Applies the stored theme and language, then sets a screen's layout so that the texts it
+     * inflates come in the chosen language, colours its linearLayoutMain background and
+     * linearLayout title bar, and lets its imageViewBack arrow close it.
      *
      * @param layoutId  Layout of the screen
      */
     protected void setThemedContentView(int layoutId) {
-        setContentView(layoutId);
         netXApp = NetXApp.getInstance(this);
         themeColors = netXApp.getThemeColors();
         applyThemeAndLanguage(themeColors, netXApp.getLanguageTag());
+        setContentView(layoutId);
         findViewById(R.id.linearLayoutMain).setBackgroundColor(themeColors.backgroundColor);
         findViewById(R.id.linearLayout).setBackgroundColor(themeColors.textColor);
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
